Apps built on the voice-channel manager can only learn who is in the channel and who is talking by replaying every listener callback since joining. A screen or listener attached later has no way to draw the current roster or talking indicators. The manager should let callers ask for the current members and the users currently shown as talking, consistent with what the callbacks have reported.

The manager already tracks everything a UI needs. `members` is keyed by user name: case 2 rebuilds it with only the current user, and cases 3 and 4 add and remove others inside main-thread runnables. `talkingMembers` maps each user name to whether listeners were told that user is talking. The only public query is `isMember(String)`, which answers for one name the caller already knows. The state lives in private maps, so a caller that registers with `addListener` after joining has no roster and no talking state until new events arrive.

I plan to add two read-only queries next to `isMember`: `getChannelMembers()` and `getTalkingMembers()`. Both return fresh `ArrayList` snapshots rather than the maps, so callers cannot change the manager's state and do not iterate a map that the handler changes later. Handing out `members.keySet()` directly would tie the caller to the live `HashMap`, which the event cases keep changing. The new `ArrayList` import is the only other change.

The results should match what listeners have been told. Case 3 never announces the current user through `onGetChannelMember`, but case 2 stores that user in `members`. So `getChannelMembers()` skips `currentUserId`. For talking, only entries whose value is true count, because a false entry is either one recorded while self-muted with no callback or one whose stop was reported when self-mute began. The talking callbacks also skip users absent from `members`, so I apply the same check. The current user can appear in the talking list, because case 10 posts `onStartTalking` for that user when `canTalk` holds.

For the edge cases, both methods return an empty list when `channelId` is 1. Logout through case 1 resets `channelId` but does not clear `members`, so without this check a logged-out caller would see the old roster. Iteration order follows `HashMap` and is unspecified, and the doc says so. Because cases 3 and 4 change `members` on the main thread, the methods are documented as meant for the main thread, where every listener callback already runs. A test should check these results:
- Self is excluded from the roster.
- Entries marked false are filtered out of the talking list.
- Both lists are empty after logout.
- Changing a returned list does not change `isMember`.

Take an example where `currentUserId` is "me", `channelId` is 7, `members` holds me, A and B, and `talkingMembers` holds A=true and B=false. Today a caller can only probe `isMember("A")` and get true, and has no way to find B or to learn that A is talking. With the new methods, `getChannelMembers()` returns A and B in some order, and `getTalkingMembers()` returns just A. After `logout()`, `channelId` is 1 and `members` still holds the three names, yet both methods return empty lists.

@@ -31,6 +31,7 @@
 import com.taldelor.set.Globals;
 import com.taldelor.set.QualityManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -861,6 +862,44 @@
 	}
 
 	/**
+	 * Names of the other users in the current channel, in no particular order. The current user is
+	 * left out, as in onGetChannelMember, and the list is empty while not in a channel. The result
+	 * is a copy; call it on the main thread, where members is updated.
+	 */
+	public List<String> getChannelMembers()
+	{
+		List<String> result = new ArrayList<String>();
+		if (channelId == 1) {
+			return result;
+		}
+		for (String name : members.keySet()) {
+			if (!name.equals(currentUserId)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Names of the channel members that listeners were told are talking, in no particular order.
+	 * Entries held back while self-muted are left out, and the list is empty while not in a
+	 * channel. The result is a copy; call it on the main thread.
+	 */
+	public List<String> getTalkingMembers()
+	{
+		List<String> result = new ArrayList<String>();
+		if (channelId == 1) {
+			return result;
+		}
+		for (Map.Entry<String, Boolean> entry : talkingMembers.entrySet()) {
+			if (entry.getValue() && members.containsKey(entry.getKey())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 登出，注销用户
 	 */
 	public void logout()
